Marksheet generation answers "SUCCESS" and moves the status of every collected level forward even when some jobs ended without a marksheet, because printing failed, had nothing to print or ran past its wait. Staff then believe all sheets exist. The request should answer "SUCCESS" only when every job has a marksheet, and otherwise return a failure text. Marksheets that were produced must still be saved, while levels of jobs without one keep their status. One failing job must not cut short the wait for the others, and jobs not yet started when waiting ends should not start afterwards.

The return value of generateMarksheet does not depend on how printing went. Both the single-job branch and the branch that waits on the pool call storeMarksheetFileAndUpdate and then return "SUCCESS" unconditionally. Nothing compares the ids collected in jobIdList with the jobs that were asked for, although that list is a place where a missing marksheet shows up.

The missing sheets are easy to lose, because printMarksheet logs and swallows service exceptions and simply leaves the job out of jobIdList. That is reasonable for a worker, since one bad job should not take the others down. It does mean that somebody has to look at the gap afterwards, and today nobody does.

The status update makes it worse. storeMarksheetFileAndUpdate saves paths only for the printed jobs, yet it hands the whole marksheetJobSubLevelIds set to updateMarksheetJobStatus, and the comment there says so openly. A level whose job failed is therefore treated just like one whose sheet exists, which probably hides it from whatever selects pending work later.

Take two jobs, id 11 on level 101 and id 12 on level 102, where printing job 12 throws. Under the present lines jobIdList holds 11, the path of job 11 is saved, the status call receives both 101 and 102, and the answer is "SUCCESS". Under the new lines the path of job 11 is still saved, the status call receives only 101, and the answer is "Marksheet regeneration failed. Please Verify the data".

The waiting code has a related fault. Its last catch takes any Exception and sets the interrupt flag of the request thread. That is right for an InterruptedException but wrong when the exception is only a report that a pooled task failed. With the flag set, the next timed wait on an unfinished future throws at once, so one broken job makes us give up on the healthy ones behind it.

Say three jobs run and the first dies with an error that its worker does not catch while the request thread waits on it. Today the catch sets the flag, the wait for the second job ends immediately with an InterruptedException, the flag is set again, and the third goes the same way. With the catch split in two, the failure of the first is logged and the second and third still get up to two minutes each. Without this the new answer would be honest but needlessly pessimistic, reporting jobs as missing that only needed a moment more.

A real interrupt of the request thread is different. There I log, restore the flag and leave the loop, because every further wait on an unfinished job would fail in the same way. The jobs that are done by then are already in jobIdList and still get stored.

Timeouts need care because a worker can outlive its wait and add to jobIdList while the request thread is using it. I take one copy and base the stored jobs, the held-back levels and the message on that copy, so the three cannot disagree. Constructing an ArrayList from the synchronized list goes through toArray, which holds the list's lock, so the copy itself is safe. A worker that finishes after its own timeout but before the copy is taken counts as printed, which is what I want.

For tasks still queued when the waiting ends, shutdown alone is not enough, as it lets queued work start. I cancel every future after the loop with cancel(false): finished ones ignore it, queued ones never run, and running ones are not interrupted halfway through a document. Cancelling right at each timeout is tempting, but it would take away the chance of a queued job to start while we wait on later ones. Interrupting running workers is the other option, and I avoid it because I do not know how the printing service copes with being stopped mid-write.

I considered throwing when a job is missing, but that would skip storing the sheets that did print, and the endpoint already speaks to its callers through message strings. I also considered a separate text for partial success, which would add a new value for callers to learn. ProgressionPanelResource keeps the string from progressionPanelCalculation in msg, and this message probably passes through there, so a failure text is what should reach it. That visible difference is the purpose of the work, and whoever compares msg with "SUCCESS" should be checked with that in mind.

Holding levels back relies on getMarksheetLevelId of the job model being the same kind of id as those in marksheetJobSubLevelIds. Both index the same variant levels as far as I can tell, but this still has to be confirmed; if they differ, the removal has no effect and only the message changes. When two jobs share a level and one fails, the level is held back, which errs towards doing it again. If no level is left, I skip the status call instead of sending an empty set to a service that may build a query from it. A job without anything to print also has no path, so it counts as missing too.

Tests should pin the two-job case above: one path saved, status updated for 101 only, and the failure text returned. A single failing job should give the same text and no status call, and a run where every job prints should keep returning "SUCCESS" with all levels updated. For the wait, a first task that throws an Error followed by a slower one that succeeds should end with the second job stored and the calling thread not flagged as interrupted.

@@ -417,9 +417,10 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String generateMarksheet(ExamStudentSpecificCalculationModel model) {
 		// Regenerates the marksheets for one admission and period and returns a message string.
-		// "SUCCESS" is returned only after the job records are saved; the other returns are
-		// descriptive failure texts. A save failure in storeMarksheetFileAndUpdate propagates out
-		// as an exception instead.
+		// "SUCCESS" is returned only when every job has a marksheet and the job records are saved;
+		// the other returns are descriptive failure texts. When only some jobs have a marksheet,
+		// those are stored before the failure text is returned. A save failure in
+		// storeMarksheetFileAndUpdate propagates out as an exception instead.
 		LOGGER.debug(LINE);
 		if (model == null || model.getAdmissionId() == null || model.getPeriodId() == null) {
 			LOGGER.debug("Invalid input: model = {}, AdmissionId = {}, PeriodId = {}", model,
@@ -520,8 +521,7 @@
 					whetherCourseRepetition, revisedGradeData, whetherEquivalentEventInCourseMap, examCourseAverageMap,
 					examStudentAverageMap, mapJobVariantLevels, jobIdList, jobModel);
 
-			storeMarksheetFileAndUpdate(docxFilePath, marksheetJobSubLevelIds, marksheetPath, jobIdList);
-			return "SUCCESS";
+			return this.storePrintedJobs(docxFilePath, jobList, marksheetJobSubLevelIds, marksheetPath, jobIdList);
 
 		} else {
 
@@ -548,13 +548,11 @@
 
 		}
 
-		// Executoing future thread and waiting for two min to get completed by thread
-		// otherwise it will return partial marksheet job successfully printed for admission ids.
+		// Waits up to two minutes for each job. Jobs without a marksheet after that are left out
+		// of the stored records and turn the returned message into a failure.
 		this.executeFutureAndShutdown(executor, futureResultList);
 
-		storeMarksheetFileAndUpdate(docxFilePath, marksheetJobSubLevelIds, marksheetPath, jobIdList);
-		LOGGER.debug("updateMarksheetJobStatus Completed");
-		return "SUCCESS";
+		return this.storePrintedJobs(docxFilePath, jobList, marksheetJobSubLevelIds, marksheetPath, jobIdList);
 
 				
 	}
@@ -592,16 +590,43 @@
 
 		LOGGER.debug("updateAll Completed");
 
-		// The status is updated for every collected sub-level id, not only those whose jobs
-		// produced a marksheet.
-		this.marksheetJobDetailsService.updateMarksheetJobStatus(marksheetJobSubLevelIds);
+		// The caller has already taken out the levels of jobs without a marksheet, which can leave
+		// nothing to update.
+		if (!marksheetJobSubLevelIds.isEmpty()) {
+			this.marksheetJobDetailsService.updateMarksheetJobStatus(marksheetJobSubLevelIds);
+			LOGGER.debug("updateMarksheetJobStatus Completed");
+		}
+	}
+
+	/**
+	 * Stores the jobs that have a marksheet and returns the message for the whole request:
+	 * "SUCCESS" when no job is missing one, a failure text otherwise. The level ids of jobs
+	 * without a marksheet are removed from marksheetJobSubLevelIds, so their status stays as it is.
+	 */
+	private String storePrintedJobs(String docxFilePath, List<MarksheetJobDetailsModel> jobList,
+			Set<Long> marksheetJobSubLevelIds, Map<Long, String> marksheetPath, List<Long> jobIdList) {
+		// A worker that outlived its wait can still add to jobIdList, so everything below works on
+		// one copy. The copy is made through toArray, which the synchronized list guards.
+		List<Long> printedJobIds = new ArrayList<>(jobIdList);
+
+		List<MarksheetJobDetailsModel> unprintedJobs = jobList.stream()
+				.filter(jobModel -> !printedJobIds.contains(jobModel.getId())).collect(Collectors.toList());
+
+		for (MarksheetJobDetailsModel jobModel : unprintedJobs) {
+			LOGGER.error("Marksheet not generated for job id = {}", jobModel.getId());
+			marksheetJobSubLevelIds.remove(jobModel.getMarksheetLevelId());
+		}
+
+		storeMarksheetFileAndUpdate(docxFilePath, marksheetJobSubLevelIds, marksheetPath, printedJobIds);
+
+		return unprintedJobs.isEmpty() ? "SUCCESS" : "Marksheet regeneration failed. Please Verify the data";
 	}
 
 	/**
 	 * Prints one job using the variant levels stored under its marksheet level id, and records the
 	 * job id only when the service put a non-null path for that job into marksheetPath. Service
-	 * exceptions are logged and swallowed, so a failed job simply stays out of jobIdList instead
-	 * of failing the request. It runs on pool threads when several jobs exist, which is why every
+	 * exceptions are logged and swallowed, so a failed job stays out of jobIdList and is reported
+	 * by storePrintedJobs. It runs on pool threads when several jobs exist, which is why every
 	 * map it writes is synchronized.
 	 */
 	private void printMarksheet(Set<Long> batchIds, Set<Long> periodIds, Map<Long, Set<Long>> mapOfCV,
@@ -645,9 +670,10 @@
 
 	/**
 	 * Waits on each future in turn, for up to two minutes per future, so three slow jobs can hold
-	 * the request for up to six minutes. A timeout or failure is only logged; the loop moves on,
-	 * and the unfinished task keeps running on the pool. After shutdown, no new tasks are
-	 * accepted, but running ones are not stopped or awaited.
+	 * the request for up to six minutes. A timeout or failure is only logged and the loop moves on;
+	 * an interrupt of the request thread ends the waiting. Tasks that have not started by then are
+	 * cancelled, while running ones are neither stopped nor awaited any further. After shutdown,
+	 * no new tasks are accepted.
 	 */
 	private void executeFutureAndShutdown(ExecutorService executor, List<Future<String>> futureResultList) {
 		for (Future<String> future : futureResultList) {
@@ -660,10 +686,21 @@
 				LOGGER.error("jsonSyntaxException :: ", jsonSyntaxException);
 			} catch (TimeoutException timeoutException) {
 				LOGGER.error("timeoutException :: ", timeoutException);
+			} catch (InterruptedException interruptedException) {
+				// The request thread itself was interrupted, so any further wait would fail too.
+				LOGGER.error("interruptedException :: ", interruptedException);
+				Thread.currentThread().interrupt();
+				break;
 			} catch (Exception exception) {
+				// One failed job must not end the wait for the others, so no interrupt here.
 				LOGGER.error("Exception :: ", exception);
-				Thread.currentThread().interrupt();
 			}
+		}
+
+		// shutdown still lets queued tasks start, so they are cancelled first. Finished tasks are
+		// not affected, and running ones are not interrupted.
+		for (Future<String> future : futureResultList) {
+			future.cancel(false);
 		}
 
 		try {
